RpcRequestImpl notifies its completed signalables while it still holds its own monitor. Completing a request, releasing an unanswered one, and adding or removing a signalable all call into the signal under that lock. A signalable that needs a lock held by another thread querying the same request can therefore deadlock both. We want the signal used only when the monitor is free. The first outcome must still win, and an unanswered request must still get the unsupported-request response. It is acceptable that a request reports itself completed slightly before its signalables are notified.

The completed signal does two jobs in this class. Every completion method asks it whether an outcome already exists, and every completion method asserts it once the response has been handed to the connection. Because the question and the assertion have to be atomic with setResponse, both sit inside the synchronized block on isMonitor. That makes the at-most-once rule easy to uphold, but it also means that asserting the signal, which is what notifies the signalables, happens with the request's monitor held.

That is the weakness I want to remove. A signalable is code this class does not control, and setAsserted probably calls it directly on the asserting thread. Whatever locks it takes are then acquired after isMonitor, while other code may well take the same locks first and then ask the request something. That is a classic lock inversion, and nothing in the request lets a caller protect itself against it.

A concrete interleaving shows it. Thread A calls complete() on a fresh request, sets the success response and asserts the signal, still inside the monitor. A registered signalable tries to take some lock L. Thread B already holds L and calls isCompleted(), which needs isMonitor. Under the present lines A waits for L and B waits for the monitor, and neither moves again.

With the new lines A sets the response, sets isResponseSet to true and leaves the monitor before it asserts the signal. B's isCompleted() gets the monitor, reads true and returns, B can let go of L, and A's signalable proceeds. No lock of the request is held during the notification, so the cycle cannot form through isMonitor.

The cause is really that one object serves as both state and notification. Once they are split, the state can stay under the monitor and the notification can leave it. So I add a plain boolean, isResponseSet, that is read and written only under isMonitor, and I leave extCompletedSignal with the single job of telling signalables. Just moving setAsserted below the synchronized block without a flag would not do: between leaving the monitor and asserting, a second completion would find the signal unasserted and set another response.

The flag is set after setResponse returns, which keeps the property the present order has. If setResponse throws, the request is still open, nothing is asserted, and a later attempt can still answer. Setting the flag first would be slightly simpler to read but would turn a failed attempt into a request that claims to be completed without a response.

The first-outcome rule gives the same result as today. Take complete() followed by completeWithConflict(). At present the first call sets a success response with an empty store and asserts the signal, and the second finds the signal asserted and returns. Afterwards the first call sets the same response and the flag, and the second finds the flag set and returns from inside the block, so it never reaches the assertion. The client sees the success response in both cases, and the signal is asserted exactly once, by the thread that won.

I considered folding the eight bodies into one private method that takes the response to send. The attraction is that the order of steps would be written once. But the responses are built inside the guard today, so a request that is already completed builds none, and keeping that would mean passing a deferred action from each method. I prefer to keep the visible shape of guard, setResponse and mark, and change only where the assertion stands. Folding them can be judged separately on its own merits.

Adding and removing signalables needs the same treatment. Adding one to a signal that is already asserted probably notifies it at once, which would again run foreign code under isMonitor. Removing one is less obvious, but if the signal guards its list with its own lock while notifying, calling it with the monitor held recreates the inversion from the other side. Both methods therefore keep the release check under the monitor and touch the signal afterwards. That leaves a simple rule: the signal is never used while isMonitor is held.

The order of flag and signal matters to the executor, which registers its task's signalable on the request and also asks isCompleted(). Since the flag is set before the signal is asserted, a task woken by the signal always finds isCompleted() true. The reverse can now be observed for a moment: isCompleted() may be true while the signalables are still to be told. A losing completion on another thread may also return in that gap. Neither loses a notification, because the winning thread goes straight on to assert.

A signalable added in that same gap is handled too. If it reaches the signal before the assertion, the assertion notifies it; if it arrives after, it meets an asserted signal, just as a late registration does today. One thing has to be checked here: the signal now relies on its own thread safety, where before this class serialised every access to it through isMonitor. For a shared signalling primitive that is probably given, but I want to confirm it in Signal rather than assume it.

Release needs a little more care, because the fallback answer is conditional. onRelease still decides under the monitor, sends the unsupported-request response when nobody answered, and sets the flag. A local boolean remembers whether this call supplied the answer, and only then is the signal asserted, after the block but before the references are cleaned up, so a signalable notified from there sees the same ordering as before. If the base class invokes onRelease while holding the same monitor, the notification on that path would still be covered by it; that also still has to be checked.

There is one ordering that loosens. If a completion has set the flag and another thread then releases the request, cleanup of the connection and the other references can now run before the completing thread asserts the signal. The completing thread should hold its own reference while it calls the request, so this is probably not reachable through correct use, and the assertion itself touches only the signal, none of the references that are cleaned up.

A test should pin down the lock behaviour first: register a signalable that starts a second thread calling isCompleted() and waits for it with a time limit, then call complete(), and expect the second thread to return true within the limit. The same test is worth repeating for a request that is released unanswered, using a check that does not require an unreleased request, such as whether the notifying thread holds the monitor. Next to those, complete() followed by completeWithConflict() should leave one success response and one notification, and a setResponse that throws should leave isCompleted() false and a following completion effective.

@@ -2,8 +2,9 @@
  * Wraps one incoming RPC call on the server and holds the client identifier, connection, event
  * transfer session, trace stream, function and payload it was built with. Every accessor and
  * completion method takes the object's monitor and calls checkReleased before touching state. The
- * completion methods each build one kind of protocol response and hand it to the connection, and
- * extCompletedSignal records that a response has been set and notifies registered signalables.
+ * completion methods each build one kind of protocol response and hand it to the connection.
+ * isResponseSet records under the monitor that this has happened, and extCompletedSignal notifies
+ * the registered signalables after the monitor has been left.
  * Session, user, address and header queries are forwarded to the connection, and creating a new
  * session also informs the event transfer session. On release, an uncompleted request is answered
  * with an unsupported-request response, and then the held references are cleaned up.
@@ -74,8 +75,16 @@
     private final PbStore fixPayload;
 
     /**
-     * Serves both as the completed flag that every completion path and onRelease check, and as the
-     * notification point for signalables added through addCompletedSignalable.
+     * The completed flag that every completion path and onRelease check. It is read and written
+     * only while isMonitor is held, and it never goes back to false.
+     */
+    private boolean isResponseSet = false;
+
+    /**
+     * Only the notification point for signalables added through addCompletedSignalable; the state
+     * itself is in isResponseSet. Signalables are foreign code that may take locks of its own, so
+     * this signal must never be used while isMonitor is held. It is asserted once, by whichever
+     * thread changed isResponseSet to true.
      */
     private final Signal extCompletedSignal = Signal.newInstance();
 
@@ -198,18 +207,21 @@
             this.checkReleased();
             // This guard makes every completion path idempotent: only the first outcome reaches
             // the connection, and signalables fire once.
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             // Example: complete() followed by completeWithConflict(). The first call builds a
-            // success response with an empty store, sets it and asserts the signal. The second
-            // finds the signal asserted and returns, so the client sees the success response.
+            // success response with an empty store, sets it and sets the flag. The second finds
+            // the flag set and returns, so the client sees the success response.
             this.fixConnection
             .setResponse(RpcProtocolSuccessResponse.newInstance(result));
-            // The signal is asserted only after setResponse returns, so an exception there leaves
-            // the request uncompleted and open to another attempt.
-            this.extCompletedSignal.setAsserted();
-        }
+            // The flag is set only after setResponse returns, so an exception there leaves the
+            // request uncompleted and open to another attempt.
+            this.isResponseSet = true;
+        }
+        // Only the thread that set the flag gets here. The monitor is free again, so a signalable
+        // may wait for another thread that is using this request.
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
@@ -217,7 +229,7 @@
             RpcClientSessionRequestErrorException exception) {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             // The exception is not thrown here; only its name and payload go into a request-error
@@ -225,8 +237,9 @@
             this.fixConnection
             .setResponse(RpcProtocolRequestErrorResponse.newInstance(
                     exception.getName(), exception.getPayload()));
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     /**
@@ -237,91 +250,98 @@
     public void completeWithBadRequest() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             this.fixConnection
             .setResponse(RpcProtocolBadRequestResponse.newInstance());
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
     public void completeWithInternalServerError() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             this.fixConnection
             .setResponse(RpcProtocolInternalServerErrorResponse
                     .newInstance());
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
     public void completeWithChannelSessionEnd() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             this.fixConnection
             .setResponse(RpcProtocolChannelSessionEndResponse
                     .newInstance());
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
     public void completeWithServiceUnavailable() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             this.fixConnection
             .setResponse(RpcProtocolServiceUnavailableErrorResponse
                     .newInstance());
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
     public void completeWithConflict() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             this.fixConnection
             .setResponse(RpcProtocolConflictErrorResponse
                     .newInstance());
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
     public void completeWithExpired() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            if (this.extCompletedSignal.isAsserted()) {
+            if (this.isResponseSet) {
                 return;
             }
             this.fixConnection
             .setResponse(RpcProtocolRequestExpiredResponse
                     .newInstance());
-            this.extCompletedSignal.setAsserted();
-        }
+            this.isResponseSet = true;
+        }
+        this.extCompletedSignal.setAsserted();
     }
 
     @Override
     public boolean isCompleted() {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            // True once any completion method has set a response.
-            return this.extCompletedSignal.isAsserted();
+            // True once any completion method has set a response. This can be shortly before the
+            // signalables are notified, but never after.
+            return this.isResponseSet;
         }
     }
 
@@ -329,18 +349,19 @@
     public void addCompletedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            // Signalables added here are notified when extCompletedSignal is asserted, either by a
-            // completion method or by the fallback answer in onRelease.
-            this.extCompletedSignal.addSignalable(signalable);
-        }
+        }
+        // Signalables added here are notified when extCompletedSignal is asserted, either by a
+        // completion method or by the fallback answer in onRelease. The signal is used outside the
+        // monitor here too, because it may already be asserted.
+        this.extCompletedSignal.addSignalable(signalable);
     }
 
     @Override
     public void removeCompletedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
             this.checkReleased();
-            this.extCompletedSignal.removeSignalable(signalable);
-        }
+        }
+        this.extCompletedSignal.removeSignalable(signalable);
     }
 
     @Override
@@ -500,17 +521,24 @@
 
     @Override
     protected void onRelease() {
+        boolean answeredHere = false;
         // The fallback answer is set under the same monitor as the completion methods, so it
         // cannot interleave with a completion running on another thread.
         synchronized (this.isMonitor) {
             // Nobody completed the request, so the client gets an unsupported-request answer
             // instead of none.
-            if (!this.extCompletedSignal.isAsserted()) {
+            if (!this.isResponseSet) {
                 this.fixConnection
                 .setResponse(RpcProtocolUnsupportedRequestResponse
                         .newInstance());
-                this.extCompletedSignal.setAsserted();
-            }
+                this.isResponseSet = true;
+                answeredHere = true;
+            }
+        }
+        // As in the completion methods, signalables are notified after the synchronized block, and
+        // only if the answer came from here.
+        if (answeredHere) {
+            this.extCompletedSignal.setAsserted();
         }
 
         // The payload and function are not retained in the constructor, so they are not cleaned up
